MainTrackLayout stops a kept range from getting shorter than one second, but nothing stops it from getting too long. A screen that may only accept, say, fifteen seconds has to let the user choose any length and refuse it afterwards. Let the owner of the track set a longest range through setMaxClipDuration(long), in milliseconds, with zero or less meaning no limit. Dragging a handle beyond the limit should slide the whole range along. A range that is already too long should be shortened, and the trim listener told. Without a limit, everything behaves as it does today.

The track knows one rule about length, MIN_CLIP_DURATION, which is 1000 ms. In onMove the in point is held between 0 and mEnd minus that minimum, and the out point between mStart plus that minimum and the duration of the video. Nothing there looks at how long the range becomes, so the only upper bound is the whole video. The starting values are taken straight from info.getStartTime() and info.getEndTime(), again with no check on the distance between them.

A limit that the owner applies from outside works badly with this. CropTrackContainer registers an OnTrimListener, so it can learn that a range is too long, but by then the handles have already been placed. It would need a way to push corrected values back into the track, and the handle would probably flicker between the two positions. The rule belongs beside the minimum, where the points are computed before they are drawn and reported.

The first decision is what happens when a drag reaches the limit. The simplest answer is to stop the handle, as the minimum does. For a longest length that is awkward: a user whose fifteen seconds sit in the wrong part of the video would have to pull one handle in first and then pull the other out, again and again. I prefer that the dragged handle keeps going and takes the opposite end with it, so the range slides along at its full length. Dragging back the other way simply shortens the range.

Sliding needs no extra bounds checks. If the in point is dragged left, it is already clamped at 0, and the out point becomes mStart plus the limit, which is earlier than where it was, so it cannot run past the end. If the out point is dragged right, it is already clamped to the duration, and the in point becomes mEnd minus the limit. That only happens when the range is longer than the limit, so the new in point is later than the old one and cannot fall below zero because of the slide.

Take a video of 60000 ms, a scale of 0.125 px per ms, a range of 10000 to 40000 and a limit of 30000. A move of the left handle with dx of -25 is -200 ms. The present code sets mStart to 9800, leaves mEnd at 40000 and reports a range of 30200 ms. With the limit, mStart is still 9800, but mEnd follows to 39800, and onTrim receives 9800, 39800 and true. A move of +25 from the original position gives 10200 to 40000 both ways, since 29800 ms is within the limit.

The same comparison serves for a range that is too long before any finger touches it. There is no dragged handle to favour in that case, so I keep the in point and bring the out point forward. With a limit of 15000 and a clip handed over as 0 to 60000, the present setVideoData shows all sixty seconds; with the limit it shows 0 to 15000. One private helper with a flag for which end stays put covers this case and both drag directions, and its boolean result tells whether anything had to change.

The owner must hear about that shortening. The info object is only read here, so it keeps its old end time, and an owner that goes by it would hold a longer range than the one on screen. I reuse onTrimEnd for this, because it already carries the settled start and end, and a new interface method would break the anonymous listener in CropTrackContainer. In setVideoData the call has to come last, after the handles have their listeners and the range is drawn, so that a listener which calls back into the track finds it complete.

Setting the limit has to work in any order relative to setVideoData. Before a clip exists the setter only stores the number, and the check happens when the clip is built. With a clip in place it applies the limit at once, redraws and reports, but only if the range really was too long. Raising or lifting the limit later does not stretch the range back, since the track has no reason to guess that the user wants the longer cut again.

A limit below the minimum would make the two rules contradict each other: the minimum would push the range to 1000 ms and the limit would pull it back under. I raise such a value to MIN_CLIP_DURATION, so a request for 500 acts as 1000 and the range is then fixed in length but can still slide. Zero and negative values mean no limit, which gives the owner an obvious way to switch it off.

For the unlimited state I use Long.MAX_VALUE as the stored value. The helper only compares the current length with it and does arithmetic with the limit solely when the length exceeds it, so there is no overflow and no separate branch for the unlimited case. That also keeps today's behaviour intact for the existing owner: without a call to the setter the helper returns false, the clamps are the same expressions, and no extra onTrimEnd is sent. A clip with unusual start and end times is also taken as it comes, as now.

The drag arithmetic leaves the anonymous listener and becomes a method of the track, taking the handle and the distance in milliseconds. The listener is then left with translating a view and pixels into those two values and passing on the result. The order stays as it is: the points are computed, the views are placed, then onTrim is called. Drawing needs nothing new, because applyTrim is described as placing handles, lines and shading at both current points, so a following handle should move with the same call.

The comments need care, since two of them stop being the full story. The class description says that a handle moves its own point, and the listener comment says that left tells which handle moves. With a limit, both values can change in one onTrim call while left still names only the handle under the finger. An owner that looks at just one of the values would miss the other; whether CropTrackContainer does so still has to be checked before it starts using a limit.

Tests should pin the slide in both directions, including a drag that hits 0 or the end of the video, where the range must stop at exactly the limit. They should also cover a too-long clip loaded after the limit is set, the limit set after the clip is loaded, a single onTrimEnd in each of those cases, and none when the range already fits. A limit of 500 behaving as 1000 is worth one case. Finally, a run of drags with no limit set should give the same onTrim values as the clamps give now.

@@ -13,6 +13,8 @@
 /**
  * The main video track: one clip (layout_video_clip) as wide as the whole video, with a handle
  * at each end. Dragging a handle moves the clip's in or out point; the part outside is darkened.
+ * The length of the kept range can be limited; a handle dragged beyond the limit takes the other
+ * one along.
  */
 public class MainTrackLayout extends FrameLayout {
 
@@ -21,11 +23,17 @@
      */
     private static final long MIN_CLIP_DURATION = 1000;
 
+    /**
+     * Stands for a kept range that may be as long as the video.
+     */
+    private static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     private LayoutVideoClipBinding mClip;
     private MainVideoClipInfo mInfo;
     private float mPxPerMs;
     private long mStart;
     private long mEnd;
+    private long mMaxClipDuration = NO_MAX_DURATION;
     private OnTrimListener mOnTrimListener;
 
     public MainTrackLayout(Context context) {
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Limits the kept range to maxDuration milliseconds; zero or less means no limit. A limit below
+     * MIN_CLIP_DURATION counts as MIN_CLIP_DURATION. If the current range, or one given later to
+     * setVideoData, is longer, its out point moves forward and the listener gets onTrimEnd.
+     */
+    public void setMaxClipDuration(long maxDuration) {
+        mMaxClipDuration = maxDuration > 0
+                ? Math.max(maxDuration, MIN_CLIP_DURATION) : NO_MAX_DURATION;
+        if (mClip != null && limitRange(true)) {
+            applyTrim();
+            notifyTrimEnd();
+        }
+    }
+
+    /**
      * Builds the clip for info. pxPerMs sets the track scale; one thumbnail of thumbWidth pixels
      * stands for intervalMs.
      */
@@ -53,6 +75,7 @@
         mPxPerMs = pxPerMs;
         mStart = info.getStartTime();
         mEnd = info.getEndTime();
+        boolean shortened = limitRange(true);
         removeAllViews();
         mClip = LayoutVideoClipBinding.inflate(LayoutInflater.from(getContext()), this, false);
         int width = Math.round(info.getDuration() * pxPerMs);
@@ -65,14 +88,8 @@
         MoveView.OnMoveListener moveListener = new MoveView.OnMoveListener() {
             @Override
             public void onMove(MoveView view, float dx) {
-                long dMs = (long) (dx / mPxPerMs);
                 boolean left = view == mClip.leftMoveBar;
-                if (left) {
-                    mStart = Math.max(0, Math.min(mStart + dMs, mEnd - MIN_CLIP_DURATION));
-                } else {
-                    mEnd = Math.min(mInfo.getDuration(), Math.max(mEnd + dMs, mStart + MIN_CLIP_DURATION));
-                }
-                applyTrim();
+                moveHandle(left, (long) (dx / mPxPerMs));
                 if (mOnTrimListener != null) {
                     mOnTrimListener.onTrim(mStart, mEnd, left);
                 }
@@ -80,14 +97,51 @@
 
             @Override
             public void onMoveEnd(MoveView view) {
-                if (mOnTrimListener != null) {
-                    mOnTrimListener.onTrimEnd(mStart, mEnd);
-                }
+                notifyTrimEnd();
             }
         };
         mClip.leftMoveBar.setOnMoveListener(moveListener);
         mClip.rightMoveBar.setOnMoveListener(moveListener);
         applyTrim();
+        if (shortened) {
+            notifyTrimEnd();
+        }
+    }
+
+    /**
+     * Moves one handle by dMs within the video and the shortest range. Beyond the longest range
+     * the other handle follows.
+     */
+    private void moveHandle(boolean left, long dMs) {
+        if (left) {
+            mStart = Math.max(0, Math.min(mStart + dMs, mEnd - MIN_CLIP_DURATION));
+        } else {
+            mEnd = Math.min(mInfo.getDuration(), Math.max(mEnd + dMs, mStart + MIN_CLIP_DURATION));
+        }
+        limitRange(left);
+        applyTrim();
+    }
+
+    /**
+     * Cuts the kept range to the longest allowed one. keepStart tells which end stays in place.
+     * Returns whether the range was too long.
+     */
+    private boolean limitRange(boolean keepStart) {
+        if (mEnd - mStart <= mMaxClipDuration) {
+            return false;
+        }
+        if (keepStart) {
+            mEnd = mStart + mMaxClipDuration;
+        } else {
+            mStart = mEnd - mMaxClipDuration;
+        }
+        return true;
+    }
+
+    private void notifyTrimEnd() {
+        if (mOnTrimListener != null) {
+            mOnTrimListener.onTrimEnd(mStart, mEnd);
+        }
     }
 
     /**
@@ -113,10 +167,14 @@
 
     public interface OnTrimListener {
         /**
-         * While a handle moves; left tells which one.
+         * While a handle moves; left tells which one is dragged. With a longest range set, the
+         * other end may have moved too.
          */
         void onTrim(long start, long end, boolean left);
 
+        /**
+         * After a drag, or when a range was shortened to the longest allowed one.
+         */
         void onTrimEnd(long start, long end);
     }
 }
